The header of the real-name test promises that each step first submits something invalid and checks that the server profile did not change. The body does not keep that promise. Only the wrong SMS code is checked, and only for the name. The two refusals on the verification screen and the bad ID number on the change screen are checked only by their toasts. Nothing confirms that a refused screen stays open. Nothing confirms that 个人资料 still works after a successful change.

Every refusal should be pinned to both profile fields and to the screen staying open. The change should also be shown to carry back into 个人资料.

The test logs in and opens 个人资料 from the intent that the center tap started. It waits for the 认证 button handler and goes through verification: first an empty form, then an ID number ending in 3, then the same number ending in 2. It then resumes the info screen, opens the change screen, requests an SMS code, and tries a 17-character number, a wrong code and finally the right code. Each refusal is recognised by its toast: 请填写真实姓名！, 身份证信息不合法！, 身份证号不合法！ and 修改失败！.

After three of those four toasts the test moves on without looking at the stub server. The only state check on a refusal is after 修改失败！, and it covers RealName alone. A regression where the device-side check shows its toast but still sends the request would go unnoticed. So would one where the server stores the number and only rejects the name. The header comment describes a stricter test than the one that runs, and sharpening the code to match the comment is the honest fix.

Before verification I do not know what demo.info holds for RealName and IdentityNo. It might be nothing, an empty value, or a placeholder from the stub. Rather than guess, I capture both values right after login() as Object. Every refusal on the verification screen is then compared against exactly what was there before. assertEquals(Object, Object) handles that, whatever the map's value type turns out to be. On the change screen the baseline is already known: 张三 and 420102199003071232, which the test itself just saved.

Besides the profile, a refusal should leave the screen where it is. The successful paths already assert isFinishing() on the add and modify screens, so the natural counterpart is assertFalse(isFinishing()) after each refusal. That needs the assertFalse static import. I combine the two checks in a small private helper that takes the screen and the two expected fields, so each refusal costs one line. I also use a second helper that compares both fields; the positive outcomes use it too. The two existing pairs of assertEquals after 保存成功！ and 修改成功！ collapse into it with the same values. The wrong-code case now checks IdentityNo as well as RealName, and its comment changes to say it leaves the verified name and number in place. The helper takes an Activity, so android.app.Activity has to be imported.

Take the first refusal as an example. The form is empty, the click gives 请填写真实姓名！, and today the test types 张三 next. With the new lines it first asserts that the add screen is not finishing, and that RealName and IdentityNo equal whatever was captured after login. For the 17-character number 42010619851111456, the toast 身份证号不合法！ is followed by a check that the server still holds 张三 / 420102199003071232 and the modify screen is still open. Only then is the 18-character number typed.

The second gap is what happens after a successful change. The test ends as soon as the server holds 李四. It never shows that 个人资料 remains in the verified state, or that the change screen reflects the new name. The earlier step already has the pattern: c.pause().resume(), wait for the 修改 label, click, start ModifyIDcardInfoActivity, wait for the masked phone 138*****000, and look for the masked name. I repeat it once after the change. I expect 李* where 张* stood, and I assert that 张* is gone. The masking rule is probably first character plus an asterisk, inferred from 张三 showing as 张*. If the screen masks differently, that assertion is where it will show.

One weakness of the reopen step is that the label is already 修改 before the second resume, so that waitUntil passes at once. It does not prove that a refresh happened. The stronger signal is the change screen itself. It loads the name when it opens, so seeing 李* rather than 张* shows the new profile reached the device. The second screen is taken from start(info, ...) exactly as the first was. That probably returns the next started activity, which after the first modify screen is the new one. The lambdas capture only effectively final locals, so the variable for the reopened screen must not be reused.

I considered splitting the scenario into a verification test and a change test with a shared setup. The change half depends on the state the first half leaves, though: a verified 张三 and a known number. Splitting would mean either repeating the whole verification or seeding demo.info directly, and seeding would bypass the screen under test. Keeping one scenario and tightening each step keeps the story the header tells, and each new assertion sits right next to the refusal it guards.

The header comment gains the promise that the screen stays open on refusal, plus a sentence about the final reopen, so it again describes what runs. No existing check is loosened: every previous assertion either remains or is folded into the helper with identical expected values. The test keeps its name, and the helpers are private, so nothing else in the program is affected.

@@ -2,10 +2,12 @@
  * Verifies a real name from 个人资料, then changes it with an SMS code. The PersonInfoActivity is
  * built from the intent the center tap started, and its controller is kept so that pause and
  * resume can refresh the button label. Each step first submits something invalid and checks that
- * the server profile did not change, then submits the valid value.
+ * the screen stayed open and the server profile did not change, then submits the valid value.
+ * After the change, 个人资料 is resumed again and the change screen reopened to show the new name.
  */
 package com.ixvenor.zcf.module.settings;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.ixvenor.zcf.R;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 	@Test
 	public void verifyThenChangeWithSmsCode() throws Exception {
 		login();
+		// What the server holds before verification, which every refusal must leave as it is.
+		Object nameBefore = demo.info.get("RealName");
+		Object idBefore = demo.info.get("IdentityNo");
 		// Building from the started intent gives the screen the same extras a real tap would pass.
 		ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class,
 				shadowOf(tapInCenter(R.id.grzl)).getNextStartedActivity()).setup();
@@ -38,18 +44,19 @@
 		PersonKeyInfoIDCardAddActivity add = start(info, PersonKeyInfoIDCardAddActivity.class).get();
 		click(add.findViewById(R.id.btnOk));
 		waitToast("请填写真实姓名！");
+		assertRefused(add, nameBefore, idBefore);
 		type(add, R.id.txtRealName, "张三");
 		type(add, R.id.txtIdentityNO, "420102199003071233");
 		click(add.findViewById(R.id.btnOk));
 		// The number ending in 3 is refused on the device, and the same number ending in 2 is
 		// accepted.
 		waitToast("身份证信息不合法！");
+		assertRefused(add, nameBefore, idBefore);
 		type(add, R.id.txtIdentityNO, "420102199003071232");
 		click(add.findViewById(R.id.btnOk));
 		waitToast("保存成功！");
 		assertTrue(add.isFinishing());
-		assertEquals("张三", demo.info.get("RealName"));
-		assertEquals("420102199003071232", demo.info.get("IdentityNo"));
+		assertProfile("张三", "420102199003071232");
 
 		// back on 个人资料: verified now, so the button leads to the change screen
 		c.pause().resume();
@@ -70,18 +77,39 @@
 		type(modify, R.id.new_nuber, "42010619851111456");
 		tap(modify.getWindow().getDecorView(), "提交");
 		waitToast("身份证号不合法！");
+		assertRefused(modify, "张三", "420102199003071232");
 		type(modify, R.id.new_nuber, "42010619851111456X");
 		// Chooses a code that is certain to differ from the one the server sent.
 		type(modify, R.id.code, code.equals("000000") ? "111111" : "000000");
 		tap(modify.getWindow().getDecorView(), "提交");
 		waitToast("修改失败！");
-		// The wrong code is refused by the server and leaves the verified name in place.
-		assertEquals("张三", demo.info.get("RealName"));
+		// The wrong code is refused by the server and leaves the verified name and number in place.
+		assertRefused(modify, "张三", "420102199003071232");
 		type(modify, R.id.code, code);
 		tap(modify.getWindow().getDecorView(), "提交");
 		waitToast("修改成功！");
 		assertTrue(modify.isFinishing());
-		assertEquals("李四", demo.info.get("RealName"));
-		assertEquals("42010619851111456X", demo.info.get("IdentityNo"));
+		assertProfile("李四", "42010619851111456X");
+
+		// back on 个人资料 once more: still verified, and the change screen now shows the new name
+		c.pause().resume();
+		waitUntil(() -> "修改".equals(renZheng.getText().toString()));
+		renZheng.performClick();
+		ModifyIDcardInfoActivity again = start(info, ModifyIDcardInfoActivity.class).get();
+		waitUntil(() -> visibleTexts(again).contains("138*****000"));
+		assertTrue(visibleTexts(again).contains("李*"));
+		assertFalse(visibleTexts(again).contains("张*"));
+	}
+
+	/** Checks that a refused submission kept the screen open and left the server profile as given. */
+	private void assertRefused(Activity screen, Object realName, Object identityNo) {
+		assertFalse(screen.isFinishing());
+		assertProfile(realName, identityNo);
+	}
+
+	/** Checks both fields of the server profile that the real-name screens change. */
+	private void assertProfile(Object realName, Object identityNo) {
+		assertEquals(realName, demo.info.get("RealName"));
+		assertEquals(identityNo, demo.info.get("IdentityNo"));
 	}
 }
